The ringtone search page only starts a search when the 搜索 button is tapped; the keyboard's Enter key just breaks the line in the keyword field. Make the field a single line, and let the keyboard's search key or a hardware Enter run the same search once per press.

The keyword field is built with a bare `editText()`, so it has the platform defaults: it accepts several lines, and Enter goes into the text as a line break. The only thing in this row that calls `search()` is the click listener on `searchBtn`. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and a stray Enter puts a line break into the keyword.

I want the field itself to ask for the search action. Setting `imeOptions` alone is not enough, because a multi-line field normally keeps its Enter key for line breaks, so the field also has to be single line. An editor action listener then calls the same `search()` as the button, which keeps one path for both triggers. Watching the text for a line break would also be possible, but it would mean cleaning up the keyword afterwards, and the keyboard would still not show a search key.

The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, so the event needs a safe call. A hardware Enter arrives differently: as a key event, first down and then up, and with repeated downs while it is held. Searching on every one of those would start several searches for one press, so I only search on the first down. I still consume the rest, since an unhandled key up could move the focus away. Any other action returns false and keeps its default handling.

Take the keyword "abc". Today Enter leaves "abc" plus a line break in the field and no search starts; afterwards the search key calls `search()` with "abc" in the field. A hardware Enter giving down, repeated down, up calls it once. A test should pin down both of those, that an unrelated action such as `IME_ACTION_NEXT` returns false without searching, and that the button still works.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -124,7 +126,26 @@
         return UI {
             verticalLayout {
                 linearLayout {
-                    searchText = editText()
+                    searchText = editText {
+                        // A single line lets the keyboard offer a search key, not a line break.
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                                    search()
+                                    true
+                                }
+                                // A hardware Enter comes as key down, repeats and key up; only
+                                // the first down searches, the others are just consumed.
+                                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                    }
                     searchBtn = textView("搜索") {
                         setOnClickListener { search() }
                     }
